The picture picker builds the same things in several places. The camera-placeholder list is assembled separately in onCreate and in updatePictureList, and a comment has to remind readers to keep the two in step. The scan-complete action string is typed twice. File URIs are built by hand in three different ways, and every crop call passes the same output size. The click handler inside the adapter also holds the whole camera and gallery flow. Each of these should live in one place, so the list layout, URI rules and crop setup cannot drift apart. Behaviour must stay exactly as it is.

The screen shows a grid whose first cell is a camera tile and whose remaining cells are scanned pictures. onCreate fills mAllPictureList with a "drawable://" placeholder followed by ImageScanLoader's mPictureList. updatePictureList clears the list and fills it again in exactly the same way. The comment in onCreate says outright that updatePictureList "must keep this same layout". That warning exists only because the layout is written twice. It is a classic sign that one of the copies should go.

updatePictureList already guards its notifyDataSetChanged call with a null check on mGridViewAdapter. onCreate fills the list before the adapter is created, so calling updatePictureList from onCreate at that point does exactly what the inline code did: clear an empty list, add the placeholder, add the scanned paths, and skip the notification because the adapter is still null. That removes the second builder without any new method. I rewrite the comment in updatePictureList so it states the layout rule, slot 0 is the camera tile and position N shows entry N-1, and says it is the only place the list is built.

The position 0 convention also shows up twice in getView, once to choose how the cell is drawn and once in the click handler. I give it a private constant, CAMERA_POSITION, with a short doc comment about the N-1 mapping. Both checks and the list builder's comment then refer to the same name. The value stays 0, so which cell acts as the camera does not change.

The broadcast action "com.renvovel.qikedou.utils.ImageScanLoader.IMAGE_SCANER_COMPLETE" is typed in full in the IntentFilter and again in the onReceive comparison. A typo in either copy would silently stop the loading view from ever hiding. A private constant with the identical value keeps both uses in step. The string itself must not change, because ImageScanLoader probably broadcasts that exact action. I keep the constant private so nothing public is added.

The larger knot is the crop flow. cropImageUri takes a source Uri, a destination Uri and an output size. Both call sites pass mImageCutOutWidth and mImageCutOutHeight for the size, and both pass Uri.parse("file://" + mTempFilePath) as the destination. Those arguments are never anything else, so they are noise. The method can read the fields itself and always write to the temp file. It then takes just the source path, so I rename it cropToTempFile to say where the output goes. It is private, so no other class depends on the old signature.

File URIs are currently built three ways. The camera result prefixes "file://" unconditionally to mTempFilePath, twice. The gallery click prefixes "file://" only when the path does not already start with it. The camera capture intent uses Uri.fromFile. I fold the first two into one helper, toFileUri, which adds the scheme when it is missing and then calls Uri.parse. That is the gallery rule, and for a bare path it gives the same string as the unconditional prefix. mTempFilePath is also passed to new File in the same file, so it is probably a plain filesystem path without a scheme. For that kind of path the camera-result URIs are unchanged.

I leave the Uri.fromFile call in the capture intent alone. Uri.fromFile encodes the path, while Uri.parse does not, so switching it to the helper could change the URI the camera app receives for paths with unusual characters. That would be a behaviour change, not a simplification.

Next is the click listener inside the adapter. Its two branches hold the whole camera-launch flow and the whole gallery-crop flow, including the temp path assignment, the logging and the scheme fix-up. I move them into two private activity methods, startCameraCapture and startGalleryCrop. The listener then just dispatches on CAMERA_POSITION. PictureAdapter is a non-static inner class, so it can call these methods directly, just as it already calls startActivityForResult and sets mTempFilePath. startGalleryCrop logs the path before any scheme is added, exactly as the current handler logs filepath before prefixing it, so the log line reads the same.

The ordering that onActivityResult depends on must survive. mTempFilePath has to be set before the crop or capture starts, because the result handler reads it back for the crop, the IMAGE_URL extra and the cleanup delete. startCameraCapture assigns the field before building the capture intent. startGalleryCrop assigns it before calling cropToTempFile, which reads it for EXTRA_OUTPUT. In the camera-result branch the field is already set from the capture, and cropToTempFile(mTempFilePath) reproduces "source and destination are the same file". I keep that comment and note that the destination is mTempFilePath.

Two examples. Take a gallery entry "/sdcard/DCIM/a.jpg" and a temp path "/sdcard/tmp/1.jpg". Today the handler turns the entry into "file:///sdcard/DCIM/a.jpg" and the destination into "file:///sdcard/tmp/1.jpg", and asks for 400x400 at 1:1 when no extras were passed. With the new code, toFileUri gives the same two strings, and cropToTempFile reads the same 400, 400, 1 and 1 from the fields. For an entry that already reads "file:///sdcard/DCIM/b.jpg", both versions leave it as it is. For a camera capture to "/sdcard/tmp/2.jpg", both versions crop "file:///sdcard/tmp/2.jpg" onto itself.

The edge case I checked is an mTempFilePath that already carries the scheme. The old code would produce "file://file://...", which cannot be a working URI. The helper would leave it intact. The paths handed to new File are probably never like that, so this difference should never show up. If it did, the new result is the sensible one.

Nothing public moves. ACTIVITY_RESULT_CAMEAR, ACTIVITY_RESULT_CUT, updatePictureList, the extra names IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH_RATIO and IMAGE_HEIGHT_RATIO, the IMAGE_URL result extra and the ACTIVITY_RESULT_IMAGE_SELECT result code all stay. PublishActivity and UserEditActivity only start this activity with an Intent and read its result, so they see no difference. The crop intent extras keep their keys, values and order, so the crop app receives the same request.

A test should pin down a few things. The list holds the placeholder at index 0 and the scanned paths after it, both after onCreate and after a scan-complete broadcast. A gallery click with a bare path and one with a "file://" path produce the same data and EXTRA_OUTPUT URIs as before. A camera result crops the temp file onto itself. Finally, the crop intent's outputX and outputY follow the IMAGE_WIDTH and IMAGE_HEIGHT extras.

One comment needs care. The old note in onCreate pointed at a second builder that no longer exists, so I replace it with one explaining why calling updatePictureList is safe before the adapter is created. The comment that used to sit above the manual scheme check moves into the doc comment of toFileUri, where the rule now lives.

@@ -35,6 +35,12 @@
     private static final int LOGO_WIDTH = 400;
     public static final int ACTIVITY_RESULT_CAMEAR = 2;
     public static final int ACTIVITY_RESULT_CUT = 3;
+    private static final String ACTION_IMAGE_SCAN_COMPLETE = "com.renvovel.qikedou.utils.ImageScanLoader.IMAGE_SCANER_COMPLETE";
+    /**
+     * Grid position of the camera tile. Every other grid position N shows entry N-1 of the
+     * scanner's list.
+     */
+    private static final int CAMERA_POSITION = 0;
     private ArrayList<String> mAllPictureList = new ArrayList<String>();
     private ImageObserver mImageObserver = null;
     private GridView mGridView = null;
@@ -63,10 +69,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_picture_cut_select);
-        // Slot 0 is a placeholder for the camera tile, so grid position N shows entry N-1 of the
-        // scanner's list. updatePictureList must keep this same layout.
-        mAllPictureList.add("drawable://" + R.drawable.picture_default);
-        mAllPictureList.addAll(ImageScanLoader.getInstance().mPictureList);
+        // Build the initial list before the adapter exists; updatePictureList skips the
+        // notification while mGridViewAdapter is still null.
+        updatePictureList();
         mGridView = (GridView) findViewById(R.id.picture_gridview);
         mGridViewAdapter = new PictureAdapter(this);
         mGridView.setAdapter(mGridViewAdapter);
@@ -93,7 +98,7 @@
             {
                 ArrayList<IntentFilter> intentFilters = new ArrayList<IntentFilter>();
                 IntentFilter myIntentFilter = new IntentFilter();
-                myIntentFilter.addAction("com.renvovel.qikedou.utils.ImageScanLoader.IMAGE_SCANER_COMPLETE");
+                myIntentFilter.addAction(ACTION_IMAGE_SCAN_COMPLETE);
                 intentFilters.add(myIntentFilter);
                 return intentFilters;
             }
@@ -101,7 +106,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if ("com.renvovel.qikedou.utils.ImageScanLoader.IMAGE_SCANER_COMPLETE".equals(intent.getAction()))
+                if (ACTION_IMAGE_SCAN_COMPLETE.equals(intent.getAction()))
                 {
                     hideLoading();
                     updatePictureList();
@@ -135,10 +140,9 @@
             {
                 // Rescan so the newly captured photo appears in the grid.
                 ImageScanLoader.getInstance().scanImage();
-                // The camera photo is both the crop source and the crop destination, so the crop
-                // replaces the captured photo in place.
-                cropImageUri(Uri.parse("file://" + mTempFilePath), Uri.parse("file://" + mTempFilePath),
-                        mImageCutOutWidth, mImageCutOutHeight);
+                // The camera photo is both the crop source and the crop destination (mTempFilePath),
+                // so the crop replaces the captured photo in place.
+                cropToTempFile(mTempFilePath);
             }
         }
         else if (requestCode == ACTIVITY_RESULT_CUT)
@@ -169,8 +173,9 @@
     public void updatePictureList()
     {
         mAllPictureList.clear();
-        // Rebuild with the camera placeholder first, so position 0 stays the camera tile after
-        // every rescan.
+        // Slot CAMERA_POSITION is a placeholder for the camera tile, so grid position N shows
+        // entry N-1 of the scanner's list. This is the only place the list is built, on create
+        // and after every rescan.
         mAllPictureList.add("drawable://" + R.drawable.picture_default);
         mAllPictureList.addAll(ImageScanLoader.getInstance().mPictureList);
         if (mGridViewAdapter != null)
@@ -179,18 +184,54 @@
         }
     }
     
-    private void cropImageUri(Uri sourceUri, Uri destinationUri, int outputX, int outputY)
+    /**
+     * Scanned entries may be bare paths, and Uri.parse needs the file scheme to build a file Uri.
+     * Paths that already carry the scheme are used as they are.
+     */
+    private static Uri toFileUri(String path)
+    {
+        if (!path.startsWith("file://"))
+        {
+            path = "file://" + path;
+        }
+        return Uri.parse(path);
+    }
+    
+    private void startCameraCapture()
+    {
+        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each capture gets a fresh temp path. onActivityResult reads it back from this field
+        // for both the crop and the result.
+        mTempFilePath = ImageScanLoader.getInstance().getImageTempFilePath();
+        in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempFilePath)));
+        startActivityForResult(in, ACTIVITY_RESULT_CAMEAR);
+    }
+    
+    private void startGalleryCrop(String filepath)
+    {
+        LogUtils.d("cut picture select url: " + filepath);
+        // Crop output goes to a new temp file, so the picked gallery image itself is never
+        // overwritten.
+        mTempFilePath = ImageScanLoader.getInstance().getImageTempFilePath();
+        cropToTempFile(filepath);
+    }
+    
+    /**
+     * Crops the picture at sourcePath into the file at mTempFilePath, which the caller must set
+     * first. The output size and aspect ratio come from the intent extras read in onCreate.
+     */
+    private void cropToTempFile(String sourcePath)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(sourceUri, "image/*");
+        intent.setDataAndType(toFileUri(sourcePath), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", mImageCutAspectX);// 输出图片的比例
         intent.putExtra("aspectY", mImageCutAspectY);
-        intent.putExtra("outputX", outputX);// 输出图片的大小
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("outputX", mImageCutOutWidth);// 输出图片的大小
+        intent.putExtra("outputY", mImageCutOutHeight);
         
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(mTempFilePath));
         // Makes the crop write its result to EXTRA_OUTPUT instead of returning a bitmap in the
         // result intent.
         intent.putExtra("return-data", false);
@@ -256,7 +297,7 @@
                 holder = (PictureHolder) convertView.getTag();
             }
             
-            if (position == 0)
+            if (position == CAMERA_POSITION)
             {
                 holder.image.setTag(null); // no picture's load lands on the camera tile
                 holder.image.setImageResource(R.drawable.picture_default);
@@ -300,29 +341,13 @@
                 {
                     // The listener is rebuilt on every getView, so the captured position always
                     // matches the recycled cell's current row.
-                    if (position == 0)
+                    if (position == CAMERA_POSITION)
                     {
-                        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Each capture gets a fresh temp path. onActivityResult reads it back from
-                        // this field for both the crop and the result.
-                        mTempFilePath = ImageScanLoader.getInstance().getImageTempFilePath();
-                        in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempFilePath)));
-                        startActivityForResult(in, ACTIVITY_RESULT_CAMEAR);
+                        startCameraCapture();
                     }
                     else
                     {
-                        String filepath = mAllPictureList.get(position);
-                        LogUtils.d("cut picture select url: " + filepath);
-                        // Scanned entries may be bare paths, and Uri.parse needs the file scheme
-                        // to build a file Uri.
-                        if (!filepath.startsWith("file://"))
-                        {
-                            filepath = "file://" + filepath;
-                        }
-                        // Crop output goes to a new temp file, so the picked gallery image itself
-                        // is never overwritten.
-                        mTempFilePath = ImageScanLoader.getInstance().getImageTempFilePath();
-                        cropImageUri(Uri.parse(filepath), Uri.parse("file://" + mTempFilePath), mImageCutOutWidth,mImageCutOutHeight);
+                        startGalleryCrop(mAllPictureList.get(position));
                     }
                 }
             });
